StarDisperseAnimView repeats itself and is harder to follow than its job warrants. Every attribute read carries its own null fallback, values that are fixed at construction are declared mutable, the frame step sits in nested blocks inside the handler callback, and the formula that places a star is written out separately for its start and end. Please remove this repetition and flatten the nesting so the animation is easier to change safely. Star positions, timing, defaults and log texts must stay as they are. The only acceptable difference is that the translation interpolator is asked once per star per draw instead of twice.

The view works, so this is about the shape of the code. Four jobs are tangled by repetition or nesting: reading the attributes, advancing a frame, placing a star and drawing it. In each of them the same decision is written several times, or is buried a few levels deep, and a later change could easily reach one copy and miss another.

I start with the attributes. All of the numeric ones go through `array?.getInt(..., 0)` or `array?.getDimensionPixelSize(..., 0)` followed by `?: 0`. The fallback exists because `array` comes from `context?.obtainStyledAttributes`, so it is null when the context is null. The zero therefore appears twice on every such line, once for an unset attribute and once for a missing array. `duration` adds a third variation, with a safe call to `toLong()` and a `0L` fallback.

Two local functions in `init` can hold that rule, one for plain integers and one for pixel sizes. I prefer local functions to private members because they are only meaningful while `array` is open, and keeping them in `init` stops anything outside it from using them after `recycle()`. An early exit for a null context would be another option, but it would need a second set of assignments for the defaults, which is the kind of repetition I want to get rid of. The drawable id is read only once with `getResourceId`, so it keeps its own expression.

The values behave as before. With a duration attribute of 600, the present line gets the integer 600 and turns it into the long 600, while the new one gets 600 from the helper and then calls `toLong()`. With the attribute unset, both give 0. With a null `array`, the present line falls through to `0L`, and the helper returns 0, which becomes the same long.

The angles, radii, centre and duration are declared as `var` with a placeholder zero and then overwritten in `init`. That suggests they can change during an animation, although they are configuration. I declare them as `val` with explicit types and let `init` give them their only value. The compiler then rejects any other assignment, so it confirms the assumption for me. It also requires each of them to be assigned in the constructor, which the placeholder zeros currently hide. `starBitmap` gets the same treatment.

The bitmap choice has two branches that differ only in the resource id passed to `decodeResource`. I choose the id first and decode once. A `drawableId` of 0 still selects `R.drawable.gift_send_star`, and a positive id still selects itself. The comparison stays `drawableId > 0`; rewriting it as a test for non-zero would quietly change the rule for no benefit.

The handler callback is the deepest piece. The whole frame step lives in a lambda, inside an `if (animating)`, with another `if` for rescheduling inside that. I move the step into a private method that returns early when the view is not animating, so the callback only calls it and reports the message as handled. The callback returns true on both paths today, and it still does. The handler is still created at the end of `init`, after the first `createStars()` call, so the order of construction does not move.

The order within a frame matters more than the nesting. Groups advance first, then the finished ones are filtered into a new list, and only then does the list size decide whether to invalidate and schedule the next message. I keep that order and both debug messages, including the first one, which is logged even when `animating` is false. For a group with a duration of 60 and a `frameInterval` of 30, progress becomes 30, 60 and 90 on successive messages. The group survives the first two and is dropped on the third, because it is removed only once progress exceeds the duration. The method gives the same sequence, and if that was the only group, no fourth message is sent.

In `onDraw`, the check on `animating` returns early while the null check on `canvas` wraps the loop. Both mean that there is nothing to paint, so I join them in one condition. After that return the compiler knows that `canvas` is not null, and the loop can sit at the top level of the method.

For star creation, the conversion from a radius and an angle to coordinates is written once for the start point and again for the end point. I put the horizontal and vertical halves into two small functions that take the radius and the rotation. Returning a point object would also work, but it would allocate two extra objects per star just to be unpacked into the four floats that `Star` takes. Keeping those floats leaves the `Star` constructor as it is. I also move the choice of the random end radius, together with its explanation, into its own function, so that the loop reads as a sequence of steps.

I keep the arithmetic in the same form, with the cosine or sine converted to `Float` before it is multiplied by the integer radius and the centre is added. Changing the order of those operations could shift results by a rounding step. At angle 0, with `minRadius` 10, `centerX` 50 and an end radius of 80, the present expressions give a `startX` of 60 and an `endX` of 130, and the helper gives the same two values. The random range is equally unchanged: `maxRadius` 100 and `minimumHeight` 20 give a lower bound of 60 and a result from 60 to 99. When the lower bound is not below `maxRadius`, the result is `maxRadius`, and `Random.nextInt` is not called with an empty range.

Drawing asks `mTranslationInterpolator` for the same progress twice, once for x and once for y. Asking once and using the fraction for both coordinates says what is meant, namely that a star moves along one straight line. For the star above, a linear interpolator at progress 0.5 gives an x of 95 either way. The one visible difference concerns a custom interpolator, since the property can be set from outside. One that counts its calls, or returns a different value each time, now sees a single call per star per draw. That is acceptable, because an interpolator is meant to be a function of its input. The two deltas become `val` as well, since they are derived once from the constructor arguments.

There are things I deliberately leave alone. The conversion to radians keeps 3.14 rather than a more precise pi, because changing it would move the stars. The handler reference keeps its safe call when the next message is scheduled, because it is held as a nullable. The shape of the animation is a separate matter from how the code is organised.

Tests should pin down behaviour and not the new private functions. A view with no attributes set should construct with the default bitmap. With a short duration, a started view should stop scheduling once its last group has gone past that duration, not when it reaches it exactly. A recording interpolator assigned to `mTranslationInterpolator` should see one call per star for each draw. For the geometry, because the end radius is random, a test should assert that an end point falls within the allowed range instead of expecting an exact coordinate, while start points can be compared exactly.

@@ -30,21 +30,21 @@
 class StarDisperseAnimView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
     private val tag = "StarDisperseAnimView"
-    private var startAngle = 0
-    private var endAngle = 0
-    private var duration = 0L
-    private var minRadius = 0
-
-    private var maxRadius = 0
-    private var centerX = 0
-    private var centerY = 0
+    private val startAngle: Int
+    private val endAngle: Int
+    private val duration: Long
+    private val minRadius: Int
+
+    private val maxRadius: Int
+    private val centerX: Int
+    private val centerY: Int
     private var animating = false
     /**
      * This value is used both as the delay between messages and as the milliseconds added to each
      * group's progress, so progress roughly follows elapsed time.
      */
     private val frameInterval = 30L
-    private var starBitmap: Bitmap
+    private val starBitmap: Bitmap
     var mPaint = Paint()
     var mTranslationInterpolator: Interpolator
     var mAlphaInterpolator: Interpolator
@@ -57,21 +57,23 @@
 
     init {
         val array = context?.obtainStyledAttributes(attrs, R.styleable.StarDisperseAnimView, defStyleAttr, 0)
-        startAngle = array?.getInt(R.styleable.StarDisperseAnimView_startAngle, 0) ?: 0
-        endAngle = array?.getInt(R.styleable.StarDisperseAnimView_endAngle, 0) ?: 0
-        duration = array?.getInt(R.styleable.StarDisperseAnimView_duration, 0)?.toLong() ?: 0L
-        minRadius = array?.getDimensionPixelSize(R.styleable.StarDisperseAnimView_minRadius, 0) ?: 0
-        maxRadius = array?.getDimensionPixelSize(R.styleable.StarDisperseAnimView_maxRadius, 0) ?: 0
-        centerX = array?.getDimensionPixelSize(R.styleable.StarDisperseAnimView_centerX, 0) ?: 0
-        centerY = array?.getDimensionPixelSize(R.styleable.StarDisperseAnimView_centerY, 0) ?: 0
-        var drawableId = array?.getResourceId(R.styleable.StarDisperseAnimView_drawable, 0) ?: 0
+        // Without a context there is no array, and every value falls back to 0, just as it does
+        // for an attribute that is not set.
+        fun intAttr(index: Int): Int = array?.getInt(index, 0) ?: 0
+        fun pixelAttr(index: Int): Int = array?.getDimensionPixelSize(index, 0) ?: 0
+
+        startAngle = intAttr(R.styleable.StarDisperseAnimView_startAngle)
+        endAngle = intAttr(R.styleable.StarDisperseAnimView_endAngle)
+        duration = intAttr(R.styleable.StarDisperseAnimView_duration).toLong()
+        minRadius = pixelAttr(R.styleable.StarDisperseAnimView_minRadius)
+        maxRadius = pixelAttr(R.styleable.StarDisperseAnimView_maxRadius)
+        centerX = pixelAttr(R.styleable.StarDisperseAnimView_centerX)
+        centerY = pixelAttr(R.styleable.StarDisperseAnimView_centerY)
+        val drawableId = array?.getResourceId(R.styleable.StarDisperseAnimView_drawable, 0) ?: 0
         array?.recycle()
 
-        if (drawableId > 0) {
-            starBitmap = BitmapFactory.decodeResource(resources, drawableId)
-        } else {
-            starBitmap = BitmapFactory.decodeResource(resources, R.drawable.gift_send_star)
-        }
+        val bitmapId = if (drawableId > 0) drawableId else R.drawable.gift_send_star
+        starBitmap = BitmapFactory.decodeResource(resources, bitmapId)
 
         mTranslationInterpolator = LinearInterpolator()
         mAlphaInterpolator = AlphaInterpolator()
@@ -80,24 +82,32 @@
         // animating.
         createStars()
 
-        // Message 0 drives each frame. When every group has finished, no further message is sent,
-        // while `animating` stays true until `stop`.
+        // Message 0 drives each frame.
         handler = Handler(ThreadUtil.getLooper(1)) {
-            Log2.debug(tag, "getMessage : $animating ,size : ${mStarList.size}")
-            if (animating) {
-                mStarList.forEach {
-                    it.advance(frameInterval.toFloat())
-                }
-                // A group is removed once its progress exceeds duration; with duration 600 that
-                // happens after the 21st frame (630 ms), not the 20th (600 ms).
-                mStarList = mStarList.filter { !it.isFinished() }.toMutableList()
-                Log2.debug(tag, "getMessage filter : ${mStarList.size}")
-                if (mStarList.size > 0) {
-                    invalidate()
-                    handler?.sendEmptyMessageDelayed(0, frameInterval)
-                }
-            }
-            return@Handler true
+            advanceFrame()
+            true
+        }
+    }
+
+    /**
+     * Moves every group on by one frame and schedules the next one. When every group has finished,
+     * no further message is sent, while `animating` stays true until `stop`.
+     */
+    private fun advanceFrame() {
+        Log2.debug(tag, "getMessage : $animating ,size : ${mStarList.size}")
+        if (!animating) {
+            return
+        }
+        mStarList.forEach {
+            it.advance(frameInterval.toFloat())
+        }
+        // A group is removed once its progress exceeds duration; with duration 600 that
+        // happens after the 21st frame (630 ms), not the 20th (600 ms).
+        mStarList = mStarList.filter { !it.isFinished() }.toMutableList()
+        Log2.debug(tag, "getMessage filter : ${mStarList.size}")
+        if (mStarList.size > 0) {
+            invalidate()
+            handler?.sendEmptyMessageDelayed(0, frameInterval)
         }
     }
 
@@ -128,13 +138,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (!animating) {
+        if (!animating || canvas == null) {
             return
         }
-        if (canvas != null) {
-            mStarList.forEach {
-                it.draw(canvas)
-            }
+        mStarList.forEach {
+            it.draw(canvas)
         }
     }
 
@@ -146,16 +154,13 @@
         for (angle in startAngle..endAngle step step) {
             // Converts degrees to radians using 3.14 for pi.
             val rotation = angle * 3.14 / 180
-            // When the lower bound is not below maxRadius the end radius is maxRadius. For example,
-            // maxRadius 100 and minimumHeight 20 give an end radius in 60..99.
-            val lower = (maxRadius - (maxRadius - this.minimumHeight) * 0.5).toInt()
-            val end = if (lower < maxRadius) Random.nextInt(lower, maxRadius) else maxRadius
+            val end = randomEndRadius()
             // The start point lies on the minRadius circle and the end point on the chosen radius
             // along the same angle.
-            val startX = minRadius * cos(rotation).toFloat() + centerX
-            val startY = minRadius * sin(rotation).toFloat() + centerY
-            val endX = end * cos(rotation).toFloat() + centerX
-            val endY = end * sin(rotation).toFloat() + centerY
+            val startX = xAt(minRadius, rotation)
+            val startY = yAt(minRadius, rotation)
+            val endX = xAt(end, rotation)
+            val endY = yAt(end, rotation)
             val star = Star(starBitmap, Matrix(), startX, startY, endX, endY)
             Log2.debug(tag, "create : x:$startX , y:$startY , end x :$endX ,y : $endY ")
             starList.add(star)
@@ -163,18 +168,34 @@
         this.mStarList.add(StarGroup(starList))
     }
 
+    /**
+     * When the lower bound is not below maxRadius the end radius is maxRadius. For example,
+     * maxRadius 100 and minimumHeight 20 give an end radius in 60..99.
+     */
+    private fun randomEndRadius(): Int {
+        val lower = (maxRadius - (maxRadius - this.minimumHeight) * 0.5).toInt()
+        return if (lower < maxRadius) Random.nextInt(lower, maxRadius) else maxRadius
+    }
+
+    // Coordinates of the point at the given radius and rotation (in radians) around the center.
+    private fun xAt(radius: Int, rotation: Double): Float = radius * cos(rotation).toFloat() + centerX
+
+    private fun yAt(radius: Int, rotation: Double): Float = radius * sin(rotation).toFloat() + centerY
+
 
     /**
      * Each star keeps its own Matrix and the offset to its end point; position, spin and alpha are
      * all derived from the progress fraction passed in.
      */
     inner class Star(private val drawable: Bitmap, private val matrix: Matrix, private val startX: Float, private val startY: Float, endX: Float, endY: Float) {
-        private var deltaX = endX - startX
-        private var deltaY = endY - startY
+        private val deltaX = endX - startX
+        private val deltaY = endY - startY
 
         fun draw(canvas: Canvas, progress: Float) {
-            val x = startX + mTranslationInterpolator.getInterpolation(progress) * deltaX
-            val y = startY + mTranslationInterpolator.getInterpolation(progress) * deltaY
+            // One fraction serves both axes, so the star moves along a straight line.
+            val fraction = mTranslationInterpolator.getInterpolation(progress)
+            val x = startX + fraction * deltaX
+            val y = startY + fraction * deltaY
             // Half the bitmap width is used as the pivot offset on both axes; a 40 px bitmap spins
             // around (x + 20, y + 20).
             val width = starBitmap.width / 2
